The settings preference handler is driven by a bare integer kind, and each of its two methods quietly treats every kind it does not name as its own last branch. Any handler asked for a summary, other than the update-channel and viewer-action ones, shows the TBS version. Any handler that is clicked, other than the update-check and clear-data ones, opens the group link. A typo or a handler registered in the wrong role therefore does something unrelated instead of failing.

Give each kind a readable name and one role. Reject unknown kinds when the handler is built. Fail clearly when a method is called for a kind that does not belong to it. The six existing registrations must keep working exactly as today.

The class implements both the summary-provider interface (`b`) and the click-listener interface (`a`), and picks its behaviour from the `kind` integer passed to the constructor. In `b`, `case 0` builds the update channel label and `case 3` reads the saved viewer action. The `default` branch returns `QbSdk.getTbsVersion` as a string. In `a`, `case 1` runs the manual update check and `case 2` shows the clear-data confirmation. The `default` branch opens the group link.

Each method handles only three kinds. Every other value falls through to whichever branch happens to be last. The header comment already flags the awkwardness with "The two methods branch on different kind values". In practice the TBS version kind and the group kind exist only as the fallback of each switch, not as named cases.

The program registers six handlers. Kinds 0, 3 and 4 are set as `summaryProvider`, and kinds 1, 2 and 5 are set as `clickListener`. So 4 reaches `b`'s default, and 5 reaches `a`'s default. Those registrations work, but only by accident of ordering.

Two examples show what goes wrong today. Building `new SettingsPreferenceHandler(fragment, 7)` succeeds. Its `b` returns the TBS version string, and its `a` opens the group link. A handler built with kind 4 and attached by mistake as a click listener does not fail either: tapping the preference silently launches the group URI. Nothing in the code tells the maintainer that the number was wrong.

I want each kind to have a name, a single role, and a loud failure when it is misused. I add public static final int constants for the six kinds. Their values stay exactly 0 through 5, so the existing registrations keep passing the same integers and get the same results. Because the constants are compile-time constants, they can serve as `case` labels directly.

With the names in place, `b` switches on `KIND_UPDATE_CHANNEL`, `KIND_VIEWER_ACTION` and `KIND_TBS_VERSION` explicitly. Its `default` throws an `IllegalStateException` whose message says the kind does not provide a summary. The `a` method does the same for `KIND_CHECK_UPDATE`, `KIND_CLEAR_DATA` and `KIND_JOIN_GROUP`, and its `default` throws an exception saying the kind does not handle clicks.

The bodies of the existing branches stay as they are. The update manager wiring, the dialog setup, the intent launch and its toast fallback keep their present behaviour; only the labels in front of them change. The `case 2` body keeps its own `break`, so it still cannot fall into the group branch.

There are two layers of checking. The constructor rejects any value that is neither a summary kind nor a click kind with an `IllegalArgumentException`. It checks this through two small public static predicates, `isSummaryKind` and `isClickKind`, which list the kinds of each role, so callers or tests can ask about a kind without constructing a handler. The throw happens before either final field is assigned, which Java allows.

The role check cannot move into the constructor, because the handler does not know which interface it will be installed under. That is why the per-method defaults throw instead. The preference framework probably only ever calls `b` on a summary provider and `a` on a click listener. If so, the six current registrations never reach either new default. That should still be confirmed against how the preference library invokes them.

One alternative the code suggests is to split the class into two: a summary class and a click class. That would make the wrong role a compile error. However, it changes the type that `SettingsActivity` constructs, and the shared constructor shape is what the activity relies on today. Keeping one class with named kinds is the compatible option.

Another alternative is to make the defaults do nothing, returning an empty summary or ignoring the click. That hides mistakes exactly as the current fallbacks do, only more quietly, so I reject it. A misregistered preference is a programming error, and throwing at first use points straight at it.

The exception in `a`'s default sits outside the `try` that guards the group link, so it is not turned into the "join failed" toast. That matters, because the toast would otherwise disguise a wiring bug as a network or app problem.

With the new code, the same examples behave differently. `new SettingsPreferenceHandler(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown settings preference kind 7". A kind-4 handler clicked as a listener throws "Settings preference kind 4 does not handle clicks" instead of opening the group link. A kind-5 handler asked for a summary throws "Settings preference kind 5 does not provide a summary" instead of showing the TBS version. Kinds 0 through 5 used in their intended roles produce the same text and actions as now.

The header comment and the javadoc on `kind` both describe the old fall-through dispatch, so I rewrite them to name the kinds and state that each kind serves one role. The remaining comments inside the branches are still accurate. A test should pin down several things. Each constant must keep its numeric value. Construction must reject values such as -1 and 6. `isSummaryKind` and `isClickKind` must partition 0 through 5 as 0, 3 and 4 versus 1, 2 and 5. Calling `b` with a click kind and `a` with a summary kind must throw `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
- * Drives settings-screen preferences by an integer kind fixed at construction. b builds display
- * text: the label of the saved update channel for kind 0, the saved default viewer action for kind
- * 3, and otherwise the QbSdk TBS version. a reacts to a preference: kind 1 runs a manual update
- * check through the shared UpdateManager, kind 2 asks before clearing web data, and any other kind
- * opens the group link. The two methods branch on different kind values.
+ * Drives settings-screen preferences by an integer kind fixed at construction. Each kind serves
+ * exactly one role. As a summary provider, b builds display text: the label of the saved update
+ * channel for KIND_UPDATE_CHANNEL, the saved default viewer action for KIND_VIEWER_ACTION, and the
+ * QbSdk TBS version for KIND_TBS_VERSION. As a click listener, a reacts to a preference:
+ * KIND_CHECK_UPDATE runs a manual update check through the shared UpdateManager, KIND_CLEAR_DATA
+ * asks before clearing web data, and KIND_JOIN_GROUP opens the group link. The constructor rejects
+ * any other kind, and calling the method of the other role throws instead of running an unrelated
+ * branch.
  */
 package app.settings;
 
@@ -31,23 +34,49 @@
 import v2.o_2;
 
 public final class SettingsPreferenceHandler implements o_2, m_2 {
+  /** Summary: the label of the saved update channel. */
+  public static final int KIND_UPDATE_CHANNEL = 0;
+  /** Click: runs a manual update check. */
+  public static final int KIND_CHECK_UPDATE = 1;
+  /** Click: asks before clearing web data. */
+  public static final int KIND_CLEAR_DATA = 2;
+  /** Summary: the saved default viewer action. */
+  public static final int KIND_VIEWER_ACTION = 3;
+  /** Summary: the QbSdk TBS version. */
+  public static final int KIND_TBS_VERSION = 4;
+  /** Click: opens the group link. */
+  public static final int KIND_JOIN_GROUP = 5;
+
   /**
-   * Selects the branch in both b and a; any value not named in a switch falls to that switch's
-   * default branch.
+   * Selects the branch in both b and a. Summary kinds are answered only by b and click kinds only
+   * by a; the other method throws IllegalStateException for them.
    */
   public final int kind;
   public final SettingsActivity.SettingsFragment fragment;
 
   public SettingsPreferenceHandler(SettingsActivity.SettingsFragment fragment, int kind) {
+    if (!isSummaryKind(kind) && !isClickKind(kind)) {
+      throw new IllegalArgumentException("Unknown settings preference kind " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /** Whether the kind is answered by b. */
+  public static boolean isSummaryKind(int kind) {
+    return kind == KIND_UPDATE_CHANNEL || kind == KIND_VIEWER_ACTION || kind == KIND_TBS_VERSION;
+  }
+
+  /** Whether the kind is answered by a. */
+  public static boolean isClickKind(int kind) {
+    return kind == KIND_CHECK_UPDATE || kind == KIND_CLEAR_DATA || kind == KIND_JOIN_GROUP;
   }
 
   @NonNull
   @Override
   public CharSequence b(@NonNull Preference preference) {
     switch (kind) {
-      case 0:
+      case KIND_UPDATE_CHANNEL:
         {
           {
             var items = fragment.n().getStringArray(R.array.settings_update_channel_list);
@@ -69,7 +98,7 @@
           }
         }
 
-      case 3:
+      case KIND_VIEWER_ACTION:
         {
           {
             var ctx = fragment.K();
@@ -82,19 +111,25 @@
         }
 
 
-      default: {
+      case KIND_TBS_VERSION: {
         {
           // Shows the engine version QbSdk reports for this context, as a decimal string.
           return String.valueOf(com.tencent.smtt.sdk.QbSdk.getTbsVersion(fragment.K()));
         }
       }
+
+      default:
+        // Click kinds have no summary; reaching here means the handler was registered in the
+        // wrong role.
+        throw new IllegalStateException(
+            "Settings preference kind " + kind + " does not provide a summary");
     }
   }
 
   @Override
   public void a(@NonNull Preference preference) {
     switch (kind) {
-      case 1:
+      case KIND_CHECK_UPDATE:
         {
           {
             {
@@ -134,7 +169,7 @@
           break;
         }
 
-      case 2:
+      case KIND_CLEAR_DATA:
         { {
           {
             g.k_2 builder = new g.k_2(fragment.K());
@@ -153,7 +188,7 @@
         }
         }
 
-      default: {
+      case KIND_JOIN_GROUP: {
         {
           try {
             {
@@ -177,6 +212,12 @@
           break;
         }
       }
+
+      default:
+        // Summary kinds have no click action; reaching here means the handler was registered in
+        // the wrong role. This sits outside the try above, so it is not turned into a toast.
+        throw new IllegalStateException(
+            "Settings preference kind " + kind + " does not handle clicks");
     }
   }
 }
